The targeting data can carry values that are stale or unusable. Passing null to the gender or keyword setters leaves the previous value in place, so there is no way to withdraw targeting once set. Gender is stored exactly as given, so "male" or " f " goes out even though only "M" and "F" are meaningful. Any year of birth is accepted, including 0 or a future year. Keyword lists may contain null or blank entries. The data should only ever hold usable values, and a null or unusable value should clear the field.

The class builds a JSONObject that the rest of the SDK reads through getData. Each targeting setter writes one key: yob, gender or keywords. None of them checks the value beyond a null test, and that null test only returns early. So setGender(null) and setKeywords(null) do nothing. A gender or keyword list set earlier stays in the payload, and the caller has no way to withdraw it. The comment on setGender says this outright. That reads less like a design choice than a note about a gap.

Beyond staleness, the values themselves are not checked. MALE and FEMALE are public constants holding "M" and "F", which strongly suggests those are the only gender values the payload is meant to carry. setGender still writes whatever string it receives. setGender("male") produces "gender":"male", and setGender(" f ") produces a value with spaces that no consumer will match. setYearOfBirth(0), a natural placeholder for "unknown", produces "yob":0. A year in the future is accepted just as readily. setKeywords wraps the list in a JSONArray as given, so null entries and blank strings end up in the array.

What I want is one consistent rule: after any setter call, the key either holds a usable value or is absent. A null or unusable argument removes the key rather than ignoring the call. That way the latest call always decides what is sent, which matches the file header's promise that calling a setter again overwrites the key.

For gender, I normalize before writing. The input is trimmed and uppercased with Locale.US, so that locale-specific casing rules cannot distort the result. Then "M" or "MALE" maps to MALE, and "F" or "FEMALE" maps to FEMALE. Anything else, including null, removes the gender key. I keep the mapping in a small private static helper that returns null for unrecognised input, so setGender itself stays a short remove-or-put. I considered writing unrecognised strings through unchanged to stay permissive. But that is exactly the current weakness: the payload then carries values that mean nothing to whoever reads it.

For the year, I accept values from a lower bound of 1900 up to the current year, taken from Calendar. Anything outside that range removes yob. The bound lives in a private constant next to the method so it is easy to find. Using the device clock means the upper bound moves each January, which is what a year of birth needs. A device with a badly wrong clock could reject a valid recent year, but that errs toward sending nothing rather than sending garbage.

For the list overload of setKeywords, I build a new list. Null entries are skipped, each remaining keyword is trimmed, and empty results are dropped. If nothing survives, or the list itself is null, the keywords key is removed. Otherwise the cleaned list is wrapped in a JSONArray as before. The caller's list is not modified; I only read from it. Deduplication would be tempting, but it is a different concern and could change what an existing caller deliberately sends, so I leave duplicates alone.

The array overload currently returns early on null because Arrays.asList throws on a null array. It now has to clear the key too. Rather than duplicate the removal, it hands the list overload a null list, cast to List<String> so the call is not ambiguous. The list overload already treats that as "clear". A non-null array is still passed through Arrays.asList as today, and its comment is rewritten to describe the new behaviour. The comment on setGender is replaced as well, since its statement that an earlier gender stays in the data will no longer be true. The header comment gains a clause about removal. JSONObject.remove does not throw JSONException, so the removals sit outside the try blocks, and the existing print-and-ignore handling remains only around put.

Two examples make the difference concrete. With setGender("M") followed by setGender(null), the data currently still reads "gender":"M". After the change there is no gender key at all. With setGender(" female ") the data currently holds the raw string with its spaces. Afterwards it holds "F". With setKeywords(Arrays.asList("sports", null, " ")), the current array carries "sports", a null entry and a single-space string. Afterwards it is just ["sports"]. With setYearOfBirth(0), today's payload has yob 0; afterwards yob is absent. A normal call such as setYearOfBirth(1990) writes yob 1990 exactly as before.

Nothing about the keys or the shape of accepted values changes. yob is still an int, gender is still "M" or "F", and keywords is still an array of strings. Whatever consumes getData probably parses it the same way. setDetailsRequired, the adAttributes key, the child compliance state and getData are untouched. A caller that only passes a fresh InitProperties into Controller.init, as the existing test does, sees the same empty data object as today. Callers that already passed "M", "F", a real year and clean keywords get identical output. The differences show up only for inputs that were previously sent unusable or left stale.

The new imports are ArrayList, Calendar and Locale from java.util, alongside the existing Arrays and List. No new library is involved, and the only added org.json call is JSONObject.remove, which sits on the class the file already uses.

A test should pin down several cases. setGender(null) after a valid gender leaves no gender key. Lowercase and spelled-out genders normalise to the constants. An unrecognised gender such as "x" removes the key. setYearOfBirth rejects 1899 and next year but accepts 1900 and the current year. setKeywords drops null and blank entries and trims the rest. A list or array that cleans down to nothing, or a null array, removes the keywords key, and the null-array case must not throw.

@@ -1,15 +1,19 @@
 /*
  * Collects targeting details into a JSON object that callers read through getData, while a
  * details-required flag and a child-compliance state are also kept as plain fields. Each setter
- * writes a single key, so calling it again overwrites that key. Any JSONException is printed and
+ * writes a single key, so calling it again overwrites that key; a null or unusable value removes
+ * the key instead, so nothing stale or invalid is sent. Any JSONException is printed and
  * otherwise ignored.
  */
 package com.calsavex.ads;
 
 import com.calsavex.ads.consent.CompliantState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,18 @@
         }
     }
 
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
+    /**
+     * Writes the year under yob only when it lies between MIN_YEAR_OF_BIRTH and the current
+     * year; any other value removes yob so an unset or mistyped year is not sent.
+     */
     public void setYearOfBirth(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_YEAR_OF_BIRTH || year > currentYear) {
+            this.data.remove("yob");
+            return;
+        }
         try {
             this.data.put("yob", year);
         } catch (JSONException e) {
@@ -49,31 +64,65 @@
         }
     }
 
+    /**
+     * Accepts MALE or FEMALE, or the words male and female, in any case and with surrounding
+     * spaces. A null or unrecognised gender removes the key, so an earlier gender is not kept.
+     */
     public void setGender(String gender) {
-        // A null gender returns early, so any earlier gender stays in the data.
-        if (gender == null) return;
+        String normalized = normalizeGender(gender);
+        if (normalized == null) {
+            this.data.remove("gender");
+            return;
+        }
         try {
-            this.data.put("gender", gender);
+            this.data.put("gender", normalized);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static String normalizeGender(String gender) {
+        if (gender == null) return null;
+        String value = gender.trim().toUpperCase(Locale.US);
+        if (value.equals(MALE) || value.equals("MALE")) return MALE;
+        if (value.equals(FEMALE) || value.equals("FEMALE")) return FEMALE;
+        return null;
+    }
+
+    /**
+     * Trims each keyword and drops null or blank entries. A null list, or one with no usable
+     * keyword left, removes the key so earlier keywords are not kept.
+     */
     public void setKeywords(List<String> keywords) {
-        if(keywords == null) return;
+        List<String> cleaned = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.data.remove("keywords");
+            return;
+        }
         try {
-            this.data.put("keywords", new JSONArray(keywords));
+            this.data.put("keywords", new JSONArray(cleaned));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns early on null because Arrays.asList throws on a null array; otherwise it delegates
-     * to the list overload, which wraps the items in a JSONArray.
+     * Hands a null array to the list overload as a null list, because Arrays.asList throws on a
+     * null array; either way the list overload cleans the items and clears the key when none
+     * remain.
      */
     public void setKeywords(String[] keywords) {
-        if(keywords == null) return;
+        if(keywords == null) {
+            setKeywords((List<String>) null);
+            return;
+        }
         setKeywords(Arrays.asList(keywords));
     }
 
